The lead time in `timeText` can only be a bare number of minutes. A reminder an hour and a half ahead has to be given as "90", and text such as "1h 30m" ends in a `NumberFormatException` as soon as an alarm matches.

Please accept hours and minutes as well, for league fixtures and for teams alike: "2h", "45m", "1h 30m" and "1h30m", in either letter case. Longer lead times are naturally expressed in hours, so callers should not have to convert them first. Plain numbers must keep their present meaning, and unrecognised text must still fail with `NumberFormatException`.

Both rescheduling loops work out the lead time in the same way: they call `timeText.toInt()` and pass the result to `TimeZoneUtils.minusMinutesMillis` together with the stored `alarmTime`. The comment in the league loop states the restriction openly, namely that `timeText` must hold a plain integer. Nothing in either loop looks at units, so the only lead time that works is a bare count of minutes, and anything written in hours fails in `toInt`.

The need is therefore one of notation, not of arithmetic. `minusMinutesMillis` already takes a number of minutes, and an hour is simply sixty of them. If the text is turned into minutes before that call, everything after it can stay as it is. I put that step in one private function, `leadMinutes`, and call it from both loops. Otherwise the league and team paths would each carry their own parsing and could drift apart in what they accept.

Changing the constructor to take an `Int`, or adding a separate hours parameter, would also solve this, but it would touch every place that builds the class. `timeText` is already a string, so a wider set of accepted texts is the compatible choice. I keep to hours and minutes. A form such as "1:30" could be read as minutes and seconds, whereas the letters h and m leave no doubt about the unit.

For plain numbers I want no risk of a different result. The function first tries to match the whole text against the pattern with units, and if that fails it falls back to the same `timeText.toInt()` as today. A bare number can never match, because each part of the pattern requires its letter. So "90" still goes through `toInt` and gives 90, and signed numbers are handled exactly as before. Unrecognised text also reaches `toInt`, which means that it fails with the same exception type as now and I need no error text of my own.

Take `timeText` as "1h 30m" and a stored time of 1700000000000. Today `toInt` throws `NumberFormatException`, and no target time is computed. With the new function the hours part is 1 and the minutes part is 30, so the result is 90. Assuming `minusMinutesMillis` does what its name says, the target becomes 1699994600000, which is 5400000 milliseconds earlier. That is the same target that "90" gives today. For "2h" the minutes part is absent and counts as zero, so the result is 120.

Both parts of the pattern are optional, and this creates a trap: on its own, such a pattern would also match empty text and quietly return a lead time of zero. A lookahead that demands a digit at the start prevents this, so empty text still ends in the exception. Each number is limited to four digits, so the largest possible value is 9999 hours and 9999 minutes, or 609939 minutes, which is far below the limit of an `Int`. "1h 90m" is accepted and means 150 minutes, since I see no reason to reject an unambiguous sum. "1h30", without the final letter, is rejected.

I leave the call inside the loops, after `alarmTime` has been read. Moving it ahead of them would make bad text throw even when no alarm matches, and that would be a new failure for callers. In the team loop the parsing also stays ahead of `TimeZoneUtils.removeAlarm`, so unreadable text still stops the work before that alarm is removed. Two comments need to follow the new behaviour: the description at the top, which speaks of a number of minutes, and the league comment about a plain integer.

A test should pin down that "90", "1h 30m", "1h30m" and "1H 30M" all lead to the same target time, in the league path and in the team path. It should also cover "2h" and "45m", where one part is missing. Finally, it should check that empty text, "1h30" and "soon" still raise `NumberFormatException` when an alarm matches, because the fallback to `toInt` exists to preserve exactly that.

@@ -1,6 +1,7 @@
 /*
  * Reschedules the stored alarms that match a league fixture (kind 0) or a team (any other kind) so
- * they fire the number of minutes given in timeText before their stored time, then updates the UI
+ * they fire ahead of their stored time by the lead time given in timeText, which is either plain
+ * minutes ("90") or hours and minutes with units ("2h", "45m", "1h 30m"). It then updates the UI
  * and the view model. Each path casts the host fragment to get its database and loads every alarm
  * from the DAO. For each match it removes the old alarm, registers a new one and saves the
  * returned id in a write transaction. It then updates the image and text views on the main
@@ -52,8 +53,9 @@
             // A null alarmTime throws here and stops the remaining alarms, so later matches are
             // not rescheduled.
             val old = alarm.alarmTime!!.toLong() // startTime in millis
-            // timeText must hold a plain integer, or toInt throws NumberFormatException.
-            val minutes = timeText.toInt()
+            // timeText must hold plain minutes or hours and minutes with units, or leadMinutes
+            // throws NumberFormatException.
+            val minutes = leadMinutes()
             val targetBeforeKickoff =
                 TimeZoneUtils.minusMinutesMillis(minutes, old)
 
@@ -118,7 +120,8 @@
         matching?.forEach { alarm ->
             val offset = TimeZoneUtils.zoneParts
             val old = alarm.alarmTime!!.toLong() // millis
-            val minutes = timeText.toInt()
+            // Accepts the same notations as the league path.
+            val minutes = leadMinutes()
             val targetBeforeKickoff = TimeZoneUtils.minusMinutesMillis(minutes, old)
 
             TimeZoneUtils.removeAlarm(alarm.alarmId, activity)
@@ -156,4 +159,32 @@
         viewModel.alarmTeams[position].isNotification = false
         viewModel.loadTeamAlarms()
     }
+
+    /**
+     * Returns the lead time in [timeText] as a number of minutes.
+     *
+     * Text with units, such as "2h", "45m" or "1h 30m", is added up. Any other text is read as a
+     * plain number of minutes.
+     *
+     * @throws NumberFormatException if the text is in neither form.
+     */
+    private fun leadMinutes(): Int {
+        val match = HOURS_AND_MINUTES.matchEntire(timeText) ?: return timeText.toInt()
+        val (hours, minutes) = match.destructured
+        // A part that was left out is an empty group and counts as zero.
+        val wholeHours = hours.toIntOrNull() ?: 0
+        val extraMinutes = minutes.toIntOrNull() ?: 0
+        return wholeHours * MINUTES_PER_HOUR + extraMinutes
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Both parts are optional, so the lookahead for a digit keeps empty text from matching.
+        // Four digits per part keep the sum well inside the range of Int.
+        val HOURS_AND_MINUTES = Regex(
+            """(?=\d)(?:(\d{1,4})\s*h)?(?:\s*(\d{1,4})\s*m)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
